The current-location service only ever stops when the network or GPS listener delivers a fix. If no fix ever arrives, because both providers are off, the device is indoors, or the chosen provider is disabled, the service stays alive indefinitely with its listeners registered and nothing is saved. Meanwhile, fixes from the criteria-chosen provider are thrown away.

A query should be bounded in time. When the wait runs out, the best fix available should be saved if there is a reasonably fresh one, and the service should stop either way. Prefs that are already saved must not be overwritten with nothing.

The service has one way to finish. networkLocationListener receives a non-null fix, stores it through storeLocation, and calls stopSelf. The class comment describes this, and the onLocationChanged body of that listener confirms it. Nothing else calls stopSelf. onStartCommand returns START_NOT_STICKY, which only matters if the process is killed. While the process lives, a started service with no fix simply keeps running.

The comment on requestLocation's behaviour explains why a fix can fail to come. If neither the network nor the GPS provider is enabled, no update request is made for networkLocationListener at all. The only request left is for bestProviderListener, on whatever provider getBestProvider picked with enabledOnly false, and that provider may itself be disabled. Even with a provider enabled, GPS indoors can go a long time without a fix. In all of these cases the service holds a LocationManager registration, and through the provider callbacks keeps re-running requestLocation, with no end.

The second weakness is in bestProviderListener. Its onLocationChanged is an empty body with the comment "不做什么处理". Its doc comment says its fixes are discarded. That listener is the one registered with zero time and distance, so it may be the most productive source in the service, and every fix it produces is dropped. If the query could end on a deadline, those fixes are the natural thing to fall back on.

What I want is a deadline per query. When the deadline passes without networkLocationListener having ended the service, the service should pick the best location it can justify, store it if there is one, and stop. The fallback pool has two parts. The first is the best fix bestProviderListener saw during this run. The second is the last known location of each enabled provider, but only when that location is recent enough to be meaningful. An hour-old last-known fix is worse than leaving the previously saved prefs alone. If the pool is empty, nothing is stored, because writing a null or absent location over earlier saved data would lose information the rest of the app relies on.

For the deadline I use a Handler on the main looper and a Runnable field. The alternatives the code suggests are weaker. One is requestSingleUpdate-style APIs or an alarm. An alarm would wake the app for something that only matters while the service is already running. A Handler keeps everything on the main thread, the same thread the listeners' callbacks are delivered on for bestProviderListener via getMainLooper. That thread sharing means bestCandidate needs no synchronisation, as long as networkLocationListener's callbacks also land on the main thread. They probably do, because requestLocationUpdates without a looper is called from onStartCommand on the main thread. The handler is created in onCreate next to the LocationManager, so it exists before onStartCommand runs.

Each call to onStartCommand re-runs requestLocation. I also make it remove any pending timeout and post a fresh one. A second start of the service is a fresh request for a location, so the wait restarts from that moment rather than from the first start. onDestroy must cancel the pending Runnable before the listeners are removed. Otherwise a service stopped by a network fix could still have the timeout fire later on a destroyed instance, call getProviders on it, and call stopSelf again.

The wait is QUERY_TIMEOUT_MS, 60000 ms. That is long enough for a network fix, and for a cold GPS fix in many conditions. It is short compared with the 180000 ms update interval the network request already uses. The freshness limit for last-known locations is MAX_LAST_KNOWN_AGE_MS, 600000 ms, measured as System.currentTimeMillis() minus Location.getTime(). Both use wall-clock time, so they are comparable. These are constants rather than settings because nothing else configures this service today.

Choosing between two fixes needs a rule, and I put it in one static helper, isBetterLocation. Any candidate beats no fix. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS, 120000 ms, newer than the current one, it wins on age alone. If it is that much older, it loses. Within that window, the smaller reported accuracy radius wins. A fix that reports an accuracy beats one that does not. If neither reports one, the newer fix wins. Equal accuracies keep the current fix, so the choice is stable and does not flip between equivalent fixes.

Some concrete values show the rule. Suppose bestCandidate was taken at time T with accuracy 500 m, and the passive provider's last known fix is from T minus 60000 ms with accuracy 30 m. The time delta is -60000, inside the window, so accuracy decides: 30 is less than 500, and the older but much tighter fix is stored. Now suppose the last known fix is from T plus 200000 ms with accuracy 1000 m. The delta exceeds 120000, so it wins on recency despite the larger radius.

Consider the case this task exists for. Network and GPS are both disabled, and getBestProvider returns "gps". Today the service registers bestProviderListener on a disabled provider, receives nothing, and never stops. With the change, after 60000 ms the timeout runs. bestCandidate is null. getProviders(true) returns whatever is enabled, perhaps only the passive provider. If its last known fix is, say, 300000 ms old, it is within 600000 ms and gets stored. If it is 900000 ms old, it is skipped, nothing is stored, and the old prefs stay. Either way stopSelf runs, and onDestroy removes both listeners and the receiver as before.

The successful path does not change. A non-null fix reaching networkLocationListener is stored exactly as now, and the service stops. bestCandidate is then ignored, and the pending timeout is cancelled in onDestroy. I deliberately do not make the network listener compare against bestCandidate. That would change which fix is saved on the normal path, and the task does not ask for that. bestCandidate is only updated when isBetterLocation says so, which protects it from a later, worse fix from the same provider.

Some edge cases remain. getLastKnownLocation can return null per provider, and those are skipped. getProviders(true) iterates enabled providers only, so no IllegalArgumentException arises from unknown names. The permissions are the same ones the service already needs to request updates, so calling it adds no new requirement. Service instances are recreated per start after destruction, so bestCandidate starts at null for each new instance. A restart within a running instance keeps the candidate gathered so far, and that is still a valid observation.

Comments must follow the behaviour. The class comment gains the deadline and fallback and notes that onDestroy cancels the timeout. bestProviderListener's doc no longer claims its fixes are discarded. A test should pin down three things. The service stops after the timeout with no fix. A stale last-known location older than 600000 ms is not stored. isBetterLocation prefers the 30 m fix over the 500 m fix inside the window and the much newer fix outside it. A test should also check that no timeout fires after a network fix has stopped the service.

@@ -3,9 +3,12 @@
  * requestLocation listens on the network provider, falling back to GPS, through
  * networkLocationListener, whose first non-null fix is stored before stopSelf ends the service. It
  * also registers bestProviderListener on the provider picked by the fine-accuracy criteria, unless
- * that is the same provider. Provider enabled or disabled callbacks, and the app broadcast
+ * that is the same provider; that listener's best fix is kept as a fallback candidate. If no fix
+ * reaches networkLocationListener within QUERY_TIMEOUT_MS of the latest start, the better of that
+ * candidate and any recent last-known location of an enabled provider is stored, if there is one,
+ * and the service stops anyway. Provider enabled or disabled callbacks, and the app broadcast
  * registered in onCreate, all call requestLocation again to re-pick providers, and onDestroy
- * unregisters the receiver and both listeners.
+ * cancels the pending timeout and unregisters the receiver and both listeners.
  */
 package com.dordador.imagetalk.service;
 
@@ -19,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -33,13 +37,47 @@
     private Criteria criteria;
 
     /**
-     * Receives updates from the criteria-chosen provider; its fixes are discarded, and only its
-     * provider callbacks act, by re-running requestLocation.
+     * Longest wait for a fix, in ms, before the service falls back and stops.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60000L;
+
+    /**
+     * Oldest last-known location, in ms, accepted as a fallback on timeout.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 600000L;
+
+    /**
+     * Age difference, in ms, beyond which the newer of two fixes wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 120000L;
+
+    private Handler timeoutHandler;
+
+    /**
+     * Best fix seen so far from the criteria-chosen provider, used only if the query times out.
+     */
+    private Location bestCandidate;
+
+    /**
+     * Ends a query that has received no fix from networkLocationListener in time.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+
+    /**
+     * Receives updates from the criteria-chosen provider; its best fix is kept as a fallback
+     * candidate for a timed-out query, and its provider callbacks re-run requestLocation.
      */
     private LocationListener bestProviderListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // 不做什么处理
+            if (location != null && isBetterLocation(location, bestCandidate)) {
+                bestCandidate = location;
+            }
         }
 
         @Override
@@ -111,6 +149,7 @@
         criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        timeoutHandler = new Handler(getMainLooper());
 
         IntentFilter locationProviderDisabledFilter = new IntentFilter(
                 "com.dordador.imagetalk.ActiveLocationUpdateProviderDisabled");
@@ -121,12 +160,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 无sticky属性
         requestLocation();
+        // Each start restarts the wait for a fix.
+        timeoutHandler.removeCallbacks(queryTimeout);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         // Not sticky: if the process is killed the service is not recreated until started again.
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(queryTimeout);
         unregisterReceiver(providerDisabledReceiver);
         locationManager.removeUpdates(networkLocationListener);
         locationManager.removeUpdates(bestProviderListener);
@@ -167,4 +210,55 @@
     private static void storeLocation(CurrentLocationQueryService service, Location location) {
         UserPrefs.saveLocation(service, location);
     }
+
+    /**
+     * Stores the best available fallback fix, if any, and stops the service. Saved prefs are left
+     * untouched when no candidate or sufficiently recent last-known location exists.
+     */
+    final void onQueryTimeout() {
+        Location best = bestCandidate;
+        final long now = System.currentTimeMillis();
+
+        for (String name : locationManager.getProviders(true)) {
+            Location lastKnown = locationManager.getLastKnownLocation(name);
+            if (lastKnown == null || now - lastKnown.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(lastKnown, best)) {
+                best = lastKnown;
+            }
+        }
+
+        if (best != null) {
+            storeLocation(this, best);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Whether candidate should replace current: a fix much newer or much older than the other
+     * wins or loses on age alone, otherwise the smaller reported accuracy radius wins, and a fix
+     * that reports an accuracy beats one that does not.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
